The plan list is sorted by id, but the sort breaks when a stored plan carries an id that is missing, blank, not a whole number, or too large for an int. On a failed parse the comparator prints a stack trace and reverses the list while the sort is still running. A null entry in the stored list makes the screen crash while opening. Subtracting one id from another can also overflow and put plans in the wrong order.

The list should open reliably whatever the stored data holds. Numbered plans should come first, newest id first. Plans with unusable ids should follow in their stored order. Null entries should be left out, and deleting a plan should not write them back.

Today initData takes whatever FileTool hands back and, when the list is non-empty, sorts it in place with an anonymous comparator. That comparator computes Integer.valueOf(obj2.getId()) minus Integer.valueOf(obj1.getId()) and returns the difference. When either id fails to parse, the catch block prints the stack trace and calls Collections.reverse(mTalentPlans). Then it returns 0.

That catch block is the heart of the problem. It reverses the very list that Collections.sort is working on, from inside a comparison. What happens next depends on how the platform's sort holds the elements. If the sort works on a copy, each reversal is thrown away. If it works on the list's backing storage, the reversal scrambles runs that the sort has already arranged. Either way the reversal gives nothing useful, and it can run many times, once for every comparison that touches the bad id.

Returning 0 for an unparseable pair also breaks the comparator contract. Take stored ids 12, "abc" and 5. The comparator says 12 equals "abc" and "abc" equals 5, but 12 does not equal 5. The relation is not transitive. The final order is not well defined, and the merge sort used for object lists is allowed to reject such a comparator with an IllegalArgumentException. That is most likely on longer lists.

There are two more gaps in the same place. Integer.valueOf on a null id throws a NumberFormatException, which is caught. A null element, though, makes obj1.getId() or obj2.getId() throw a NullPointerException. Nothing catches that, so onCreate dies and the screen never opens. The item and long-click listeners already check beanData != null, so null entries are clearly expected by this code. The sort is the weak spot.

The subtraction itself can also be wrong. For ids 2147483647 and -1, compare(obj1 = -1, obj2 = 2147483647) computes 2147483647 - (-1). That wraps to -2147483648, so -1 is placed ahead of the largest id. Ids beyond the int range, such as long, timestamp-like numbers, never parse at all. They fall into the broken catch path even though they are perfectly good numbers.

I want one ordering rule that is consistent for every possible input. Each plan's id is read as a long. The raw value is turned into a string, trimmed, and an empty result counts as no id. Numbered plans compare by explicit greater-than and less-than tests, with the larger id first. No subtraction is involved, so nothing can overflow. A plan without a usable id compares after every numbered plan. Two such plans compare as equal to each other.

That is a proper total preorder: one group ordered by value, then one group whose members are all tied. Collections.sort is stable, so the tied plans keep the order they had in storage. That is the least surprising place for them and needs no extra bookkeeping.

I pull the comparator out into a static final field, with a small static helper that parses an id into a Long or returns null. Neither one touches instance state, which is exactly what the old comparator got wrong. A static field makes it plain that the ordering cannot reach back into mTalentPlans.

The helper takes its argument as Object and calls toString. That way it works whether getId returns a String or a boxed number, so the change does not depend on the exact declared type. A failed parse is now an expected case, so it returns null quietly instead of printing a stack trace.

I considered keeping the try/catch in place and only removing the reverse call. That would still leave the "0 against everything" rule, and the contract violation would remain. Precomputing parsed ids into a side map would also work. For a short list of saved plans, though, re-parsing inside compare is cheap and keeps the code small.

Null entries get a decision of their own. I could sort them to the end, but then the adapter would get null rows, and I have not checked that it handles them. The count label would also include entries nobody can tap. So initData builds a fresh ArrayList and copies in only the non-null plans. It sorts only when more than one plan remains. When FileTool returns null or an empty list, the result is still an empty list, as the old comment promised, so the adapter, the count label and the listeners still never see null.

One consequence follows. mTalentPlans is now always a new list, not the instance FileTool returned. The delete path passes mTalentPlans to updatePlanData explicitly, so FileTool probably does not depend on keeping that instance, but this still has to be checked.

Because the delete path writes the remaining list back, a deletion also drops any null entries from storage. The task asks for that, and the comment on the write-back must say so. The class header and the comment on mTalentPlans also need updating: the header to describe where plans without a usable id go, and the field comment to state that the list never holds null.

Here are two worked examples. For stored ids 5, "abc", 12, the old code reverses the list during the sort and ends in an arbitrary order. The new code gives 12, 5, "abc". For stored entries null, 3, " 7 ", the old code crashes with a NullPointerException when the null is compared. The new code gives 7, 3: the null is dropped and the padded id is read as 7. A test should pin down several things. Descending order for plain ids must hold, including ids beyond the int range. The overflow pair 2147483647 and -1 must come out correctly. Several unusable ids must keep their relative stored order after all numbered plans. Null entries must be dropped without an exception. Finally, a null or empty load must still produce an empty list.

@@ -1,5 +1,7 @@
 /*
- * Shows the saved talent plans read through FileTool as a list sorted by descending numeric id.
+ * Shows the saved talent plans read through FileTool as a list sorted by descending numeric id;
+ * plans whose id is missing or not a whole number follow the numbered ones in their stored order,
+ * and null entries in the stored list are left out.
  * Tapping a plan returns its data to the calling screen as the activity result. A long press opens
  * a confirmation dialog that deletes the plan. mTalentPlans is the one list shared by the adapter,
  * the click listeners and the delete path, so a removal updates the list view, the count label and
@@ -37,7 +39,8 @@
 	
 	/**
 	 * The same list instance is handed to TalentPlansAdapter, so removing an element here and then
-	 * calling notifyDataSetChanged is what refreshes the visible rows.
+	 * calling notifyDataSetChanged is what refreshes the visible rows. It never holds null
+	 * elements; initData leaves them out when the plans are loaded.
 	 */
 	private ArrayList<s6_talentBean.s6_talentBeanData> mTalentPlans;
 	private TalentPlansAdapter mPlansAdapter;
@@ -48,6 +51,40 @@
 	 * press and keeps its cancel-on-outside-touch settings afterwards.
 	 */
 	private Dialog mPlanDialog;
+
+	/**
+	 * Orders plans by descending numeric id. Plans whose id cannot be read as a whole number all
+	 * compare as equal to each other and after every numbered plan, so the ordering stays
+	 * consistent for any input and the stable sort keeps those plans in their stored order.
+	 */
+	private static final Comparator<s6_talentBean.s6_talentBeanData> PLAN_ORDER = new Comparator<s6_talentBean.s6_talentBeanData>() {
+
+		@Override
+		public int compare(s6_talentBean.s6_talentBeanData obj1, s6_talentBean.s6_talentBeanData obj2) {
+			Long id1 = parsePlanId(obj1.getId());
+			Long id2 = parsePlanId(obj2.getId());
+			if (id1 == null && id2 == null) {
+				return 0;
+			}
+			if (id1 == null) {
+				return 1;
+			}
+			if (id2 == null) {
+				return -1;
+			}
+			// The ids are compared rather than subtracted, so ids far apart cannot overflow into
+			// the wrong sign: for ids 5 and 12, compare(5, 12) returns 1, so 5 sorts after 12.
+			long value1 = id1.longValue();
+			long value2 = id2.longValue();
+			if (value2 > value1) {
+				return 1;
+			}
+			if (value2 < value1) {
+				return -1;
+			}
+			return 0;
+		}
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,30 +129,39 @@
 	}
 
 	private void initData() {
-		mTalentPlans = mFileTool.getPlanList();
-		// A null or empty result is replaced by a fresh empty list, so the adapter, the count
-		// label and the listeners never see null.
-		if(mTalentPlans == null || mTalentPlans.size() == 0){
-			mTalentPlans = new ArrayList<s6_talentBean.s6_talentBeanData>();
-		}else{
-			Collections.sort(mTalentPlans, new Comparator<s6_talentBean.s6_talentBeanData>() {
-
-	            @Override
-	            public int compare(s6_talentBean.s6_talentBeanData obj1, s6_talentBean.s6_talentBeanData obj2) {
-	            	// The result stays 0 for a pair whose ids cannot both be parsed as integers.
-	            	int result = 0;
-	            	try {
-	            		// The result is obj2 minus obj1, which puts higher ids first: for ids 5
-	            		// and 12, compare(5, 12) returns 12 - 5 = 7, so 5 sorts after 12.
-	            		result = Integer.valueOf(obj2.getId()) - Integer.valueOf(obj1.getId()) ;
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-						Collections.reverse(mTalentPlans);
-					}
-	            	
-	                return result;
-	            }
-	        });
+		ArrayList<s6_talentBean.s6_talentBeanData> loaded = mFileTool.getPlanList();
+		// A fresh list is always built, so a null or empty result still gives an empty list and
+		// the adapter, the count label and the listeners never see null. Null entries in the
+		// stored list are skipped, since they cannot be shown, sorted or returned.
+		mTalentPlans = new ArrayList<s6_talentBean.s6_talentBeanData>();
+		if(loaded != null){
+			for (s6_talentBean.s6_talentBeanData plan : loaded) {
+				if (plan != null) {
+					mTalentPlans.add(plan);
+				}
+			}
+		}
+		if(mTalentPlans.size() > 1){
+			Collections.sort(mTalentPlans, PLAN_ORDER);
+		}
+	}
+
+	/**
+	 * Reads a plan id as a whole number. Returns null when the id is missing, blank, not a
+	 * number or out of the long range, so the caller can place such plans after numbered ones.
+	 */
+	private static Long parsePlanId(Object rawId) {
+		if (rawId == null) {
+			return null;
+		}
+		String text = rawId.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -186,7 +232,8 @@
 						mPlansCountTv.setText(format);
 						
 						// The list left after the removal is written back through FileTool, so the
-						// deletion persists to the next load.
+						// deletion persists to the next load. Null entries left out at load time
+						// are not part of this list, so they drop out of storage as well.
 						mFileTool.updatePlanData(mTalentPlans);
 					}
 					mPlansAdapter.notifyDataSetChanged();
